An operating airline can arrive without its main name text, and a caller that shows that text directly then has nothing to display, even when the short company name or the airline code is present. There is also no ready form of the airline code together with the flight number. Let callers ask an operating airline for the best name it has to show, and for its code and flight number as one piece of text, with a clear "nothing available" result. Blank text should count as missing. The existing getters, setters and Parcel layout must stay as they are.

This class is a plain holder of strings. Each getter hands back its field exactly as stored, so a missing or blank text goes straight through to whoever asks. I know that the profile booking converter takes getValue() as the operating airline's name and getCode() as its code, which tells me that value is the field this program treats as the name. When value is null, that name is null too, although the object may well hold a companyShortName or a code that a traveller could recognise.

The need is therefore a small piece of knowledge about how these fields relate: which one is the preferred name, which ones can stand in for it, and which two belong together as a flight reference. Every screen or converter could work that out for itself, but they would probably drift apart in order and in their treatment of blanks. The object owns all the fields involved, so the rule belongs here.

I settle on two derived methods, displayName() and flightDesignator(). The first takes value, then companyShortName, then code, stopping at the first that is not blank. Value leads because it is what already serves as the name; the short name comes next because it is still a name; the code is last because it is terse but better than an empty label. The second joins code and flightNumber with one space.

The tempting alternative is to put the fallback inside getValue(). I reject it because the converter relies on that getter, and a caller must be able to see what was really received. A silent substitute there would also leak into anything that copies the object field by field. Keeping the new behaviour in separate methods means the converter gets precisely what it gets today, and moving it to the friendlier name is a separate decision. I also avoid the get prefix: a mapper that discovers properties through getters, if one is ever applied to this class, would otherwise take the derived text for real data.

Take an object whose value is null, whose companyShortName is "Example Air" and whose code is "XY". Today getValue() gives null and the caller has to look further on its own. With the new method, displayName() gives "Example Air", while getValue() still gives null. If companyShortName is three spaces instead, displayName() passes over it and gives "XY". With flightNumber set to " 123 ", getFlightNumber() keeps returning the padded text, and flightDesignator() gives "XY 123".

Blank handling is shared by both methods, so I put it in one private helper that trims and turns an empty result into null. It uses trim(), which removes ordinary spaces and control characters but not a non-breaking space; that is enough for padding and keeps the helper free of Android classes. When all three name candidates are blank, displayName() returns null and not an empty string, which matches how an unset field already looks to callers. For the designator I return null as soon as either half is missing, since a lone number or a lone airline code does not identify a flight and would look like a complete reference when it is not.

The Parcel side needs care only in the sense of being left alone. The opening comment explains that the format stores values without names and depends on their order, so storing a computed text there would gain nothing and would disturb that order. Both results are worked out on each call from the current fields, which also means a later setValue() or setCode() is reflected at once with nothing to refresh. I extend that opening comment to say so, because the class no longer only holds and moves strings.

Tests should pin the order of preference with all three candidates filled, then with value blank, then with value and companyShortName blank, and finally with none, expecting null. For the designator they should cover both parts present, each part missing in turn, and padded input. One further check should confirm that getValue() and getFlightNumber() still return the stored text untouched after the new methods have been called.

@@ -3,6 +3,9 @@
  * Parcels. The full constructor, writeToParcel and the Parcel constructor all list the fields in
  * one fixed order. The Parcel format depends on that order, because it stores values without
  * names.
+ *
+ * displayName and flightDesignator work out text for showing the airline to a traveller. They are
+ * computed from the fields on each call, so they take no place in the Parcel.
  */
 package com.ixtabex.network.model;
 
@@ -89,6 +92,22 @@
         return department;
     }
 
+    /**
+     * Name to show for this airline: value, then companyShortName, then code, taking the first
+     * that is not blank. Returns null when all three are blank. It is not called getDisplayName,
+     * so that bean-style mappers do not take it for a fourteenth field.
+     */
+    public String displayName() {
+        String name = trimToNull(value);
+        if (name == null) {
+            name = trimToNull(companyShortName);
+        }
+        if (name == null) {
+            name = trimToNull(code);
+        }
+        return name;
+    }
+
     public String getDivision() {
         return division;
     }
@@ -97,6 +116,19 @@
         return flightNumber;
     }
 
+    /**
+     * Code and flight number joined by a space, such as "XY 123". Returns null when either part
+     * is blank, because one without the other does not identify a flight.
+     */
+    public String flightDesignator() {
+        String airlineCode = trimToNull(code);
+        String number = trimToNull(flightNumber);
+        if (airlineCode == null || number == null) {
+            return null;
+        }
+        return airlineCode + " " + number;
+    }
+
     public String getFrequentFlierMiles() {
         return frequentFlierMiles;
     }
@@ -168,6 +200,15 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    // Treats a string of only whitespace like a missing one.
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
